When an activity asks for several runtime permissions at once, the base activity only looks at the first result. If the first permission is granted and a later one is denied, the user sees no explanation. Subclasses also have no simple way to learn how a request ended unless they override the whole result handler. The base activity should explain the first permission that was actually denied. It should tell subclasses whether the request was fully granted or which permissions were refused. Screens that explain a refusal themselves should be able to turn off the built-in message.

Right now onRequestPermissionsResult returns early when either array is empty. After that it checks only grantResults[0]. If that entry is not PERMISSION_GRANTED, it calls MaterialPermissions.permissionsMessage(this, permissions[0]). The comment above that check already states the consequence: for {CAMERA, STORAGE} with {GRANTED, DENIED}, no message is shown. That is a real gap rather than a deliberate policy. The user refused storage and gets no feedback, and the screen that needed storage carries on as if nothing happened.

The second half of the need is for subclasses. The method is public and not final, so a subclass can override it. It would then have to repeat the empty-array guards and the message call, or remember to call super and then walk the arrays a second time. Several activities extend this base class directly or through GJNFCBaseActivity, and probably at least some of them ask for the camera or storage. Each would otherwise write its own loop. I want the base class to classify the result once and hand the outcome to overridable hooks.

My plan for the handler is as follows. I keep both empty-array guards, because an interrupted request is neither a grant nor a denial, so no hook should fire for it. I then walk the results up to Math.min(permissions.length, grantResults.length). The platform normally returns arrays of equal length. Taking the minimum means a mismatched pair can never index past either array, and because both guards have already passed, the count is at least one. Every entry that is not PERMISSION_GRANTED goes into a list of denied permissions, in request order.

If that list is empty, the handler calls onPermissionsGranted(requestCode) and returns. Otherwise it shows the MaterialPermissions message for the first denied permission, subject to an opt-out described below, and then calls onPermissionsDenied(requestCode, deniedPermissions). Both hooks are protected and empty by default. A subclass that overrides neither behaves as before, apart from the message now appearing for a later denial.

I show one message, not one per denied permission. MaterialPermissions.permissionsMessage most likely raises its own dialog or prompt. Calling it in a loop would probably stack several of them on top of each other, which is exactly what the rest of this class avoids: every show method except showToast calls clearDialogs first, so only one overlay is visible at a time. The first denied permission in request order is a stable, predictable choice, and it matches today's behaviour whenever the first permission is the denied one.

The opt-out is a protected method, shouldShowPermissionMessage(int requestCode, String permission), which returns true by default. I considered a protected boolean field instead. A method fits better because it can decide per request code and per permission: a screen might want the stock message for storage but its own explanation for the camera. The message call sits outside the dialog fields, so clearDialogs cannot remove it. If a subclass answers a denial in onPermissionsDenied with showAlert, the alert could land on top of the stock message. Returning false from the opt-out is how such a screen avoids two explanations.

The order inside the denied branch is deliberate: message first, then hook. A subclass that keeps the default message and also reacts in the hook, for example by finishing the screen or disabling a button, then acts after the user has been told why. A subclass that suppresses the message is not affected by this order.

Here is what the two cases look like. Take permissions {CAMERA, STORAGE} with results {GRANTED, DENIED}. Today grantResults[0] is granted, so nothing happens at all. With the new handler the denied list is [STORAGE], the message names STORAGE, and onPermissionsDenied receives the request code and [STORAGE]. Now take {DENIED, DENIED}. Today the message names CAMERA. Afterwards the message still names CAMERA, and the hook receives [CAMERA, STORAGE]. A single granted permission now leads to a call to onPermissionsGranted where today nothing follows.

A few edge cases need checking. With empty arrays the method returns before anything else, exactly as now, and neither hook fires. With permissions longer than grantResults, the extra permissions are ignored instead of being read against a missing result. The callback still runs on the main thread as before, so the hooks can touch views and call the show methods directly.

Compatibility needs thought too. The existing onRequestPermissionsResult signature is unchanged, so any subclass that overrides it still compiles and still replaces the whole behaviour. The new hooks are additions, so none of the existing subclasses break. A subclass that happens to already declare a method with one of these names and the same parameters would silently become an override. That is probably not the case, but it is worth a quick search before landing. The class comment at the top currently says a denied permission makes MaterialPermissions show a message for the first requested permission. That becomes false, so I reword it to describe the first denied permission, the opt-out and the callbacks. The inline comment describing the {CAMERA, STORAGE} case also becomes false and gets rewritten to describe the new result. The code needs java.util.ArrayList and java.util.List, which the class does not import yet.

I am deliberately not touching the dialog, action sheet or loading HUD handling. I am also leaving the lifecycle analytics calls alone and not adding a call to super in the permission handler, since the handler never called it. Those are separate concerns, and changing them here would alter behaviour that callers rely on.

A test should pin down several things. Mixed grant and deny results produce the message for the first denied entry, not for entry zero. An all-granted result calls onPermissionsGranted exactly once and shows no message. Empty arrays call neither hook. Returning false from shouldShowPermissionMessage suppresses the message but still delivers the denied list. The denied list keeps request order. Mismatched array lengths do not throw.

@@ -3,8 +3,9 @@
  * protected fields. Every show method except showToast first calls clearDialogs, so a new overlay
  * replaces the visible ones instead of stacking on them. Lifecycle overrides report app start to
  * PushManager, pair MobclickAgent onResume/onPause for session analytics, and dismiss overlays on
- * destroy. A denied runtime permission makes MaterialPermissions show a message for the first
- * requested permission.
+ * destroy. When a runtime permission request comes back with any denial, MaterialPermissions shows
+ * a message for the first denied permission unless a subclass opts out, and subclasses are told
+ * through overridable hooks whether the request was fully granted or which permissions were denied.
  */
 package com.taldabex.guanjia.framework.activity;
 
@@ -24,6 +25,9 @@
 import com.selvevio.sdk.permission.MaterialPermissions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity基类
  */
@@ -89,22 +93,51 @@
         MobclickAgent.onPause(mContext);
     }
 
+    /**
+     * Called after a permission request in which at least one permission was denied, with the
+     * denied permissions in request order. Runs after the optional MaterialPermissions message.
+     * Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions) {
+    }
+
+    /**
+     * Called after a permission request in which every requested permission was granted. Does
+     * nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Empty arrays come back when a permission request is interrupted, and indexing [0] would
-        // then throw.
+        // Empty arrays come back when a permission request is interrupted. Such a result is
+        // neither a grant nor a denial, so no hook is called.
         if (grantResults.length == 0){
             return;
         }
         if (permissions.length == 0) {
             return;
         }
-        // Only the first permission is checked. For {CAMERA, STORAGE} with {GRANTED, DENIED}, no
-        // message is shown.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            MaterialPermissions.permissionsMessage(this, permissions[0]);
-        }
+        // Every permission is checked, not only the first. For {CAMERA, STORAGE} with
+        // {GRANTED, DENIED}, the message names STORAGE.
+        int count = Math.min(permissions.length, grantResults.length);
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        // One message only, for the first denied permission, so prompts do not stack.
+        String firstDenied = deniedPermissions.get(0);
+        if (shouldShowPermissionMessage(requestCode, firstDenied)) {
+            MaterialPermissions.permissionsMessage(this, firstDenied);
+        }
+        onPermissionsDenied(requestCode, deniedPermissions);
     }
 
 
@@ -114,6 +147,15 @@
         MobclickAgent.onResume(mContext);
     }
 
+    /**
+     * Decides whether a denied permission request shows the MaterialPermissions message for the
+     * first denied permission. Returns true by default; a subclass that explains the denial itself
+     * in onPermissionsDenied can return false.
+     */
+    protected boolean shouldShowPermissionMessage(int requestCode, @NonNull String permission) {
+        return true;
+    }
+
     public void showActionSheet(String[] strings,
                                 ActionSheet.ItemClikListener itemClikListener) {
         clearDialogs();
